On the tour group screen, the invite button can show an amount that does not match the profit counter. If travel profit rises twice before the user taps, the button shows only the second rise, yet the tap moves the counter by both. If index data reloads while an amount is waiting, the counter is already current but the button keeps prompting, and the next tap is spent on it instead of opening sharing. The button should always show the full amount not yet on the counter, and a reload should return it to its normal invite state.

The invite button does two jobs. Normally it opens ShareDialog, but after a LatestTravelEvent with collectable money it shows a receivable amount, and the next click moves tvAnimCount to the new total. The state behind this is a boolean, haveNewValues, together with currentData, which serves both as the baseline for the profit difference and as the store for the total that the click applies.

Those two roles conflict as soon as an amount is waiting. When an event raises the profit by more than 0.01, the handler sets haveNewValues and immediately assigns event.indexData to currentData. From then on currentData no longer describes what the counter shows, because updateData is called there without needRefreshTotal and so leaves the counter alone. The next event is then measured against a total the user has not yet seen applied.

Take a counter at 10.50. An event with nowProfit 12.75 gives a difference of 2.25, so the button shows the rupee sign and 2.25, and currentData now holds 12.75. A second event with 13.25 arrives before any click. Its difference is 0.5, so the button drops to 0.5, although the counter still reads 10.50. The click then passes 13.25 to setNumberString, so the counter rises by 2.75 after the button promised 0.5.

The reload case has the same root. The indexData observer replaces currentData but leaves haveNewValues alone. If 2.25 is waiting and fresh index data arrives with 12.75, updateData with needRefreshTotal puts 12.75 straight on the counter. The button still offers 2.25 and the hand overlay stays up. The next click hides the overlay, sends 12.75 to a counter that already shows it, and does not open sharing, so the user has to tap a second time.

I want to separate the two roles. currentData will mean the response whose nowProfit is on the counter, and a new nullable field, pendingData, will hold the event's response while its amount waits on the button. The boolean then becomes redundant, because a non-null pendingData says the same thing and also carries the total to apply. The flag and the data can no longer disagree.

A smaller alternative is to keep haveNewValues and add each new difference to a running sum. That would fix the first example, but it would keep a second number that has to agree with currentData, and the reload would need its own reset of that sum. Computing the amount from the two totals each time makes it correct by construction, so I prefer the extra response reference.

The threshold needs care. If I simply compared every event with currentData, a repeated event carrying 12.75 while 2.25 is already waiting would pass the 0.01 check again, restart the hand animation and set the tab dot again. Today such a repeat gives a difference of 0 and is ignored. So the check for whether there is something new to announce will use pendingData when it exists and currentData otherwise, while the amount on the button is always measured from currentData.

With those rules the first example works out as follows. The event with 12.75 is compared with 10.50, passes, and shows 2.25. The event with 13.25 is compared with 12.75, a rise of 0.5, which also passes, but the label is computed as 13.25 minus 10.50 and shows 2.75. The click moves the counter to 13.25, exactly the amount promised. The click then makes that response the new currentData and clears pendingData, so a later event with 14.00 offers 0.75.

Small increments keep behaving as they do now. If 12.75 is pending and an event carries 12.755, the rise of 0.005 is not announced and pendingData stays at 12.75. When the total later reaches 12.77, the rise of 0.02 passes, and the button shows 2.27 measured from the counter's 10.50. A falling total while an amount waits is also ignored, as the strict comparison already ensures.

For the reload, the indexData observer will clear pendingData and take the prompt down when an amount is waiting. I make that conditional because the same overlay also serves the branch for events without collectable money, where it advertises an unlocked price instead of a receivable. That advertisement is not tied to the counter, so a reload has no reason to remove it. The branch itself stays as it is, except that its check becomes whether pendingData is null.

A reload could in principle return a total older than the pending event, if the request was already in flight when the event arrived. Dropping the pending amount is still right, because the counter shows the response's total and currentData matches it. The next collectable event is then measured from that baseline and offers the remaining difference, so nothing is lost, only announced again.

Taking the prompt down now happens in two places, the click and the reload, so it deserves one method, hideInvitePrompt. It keeps the visibility check, the stopped animation, and the reset of the label to invite_friends at 17f. The collectable branch moves into offerReceivable, because the distinction between announced and shown totals is easier to read there than nested inside the subscription. The formatting through retainTwoDecimalsClear, the 15f text size and the tab dot call are kept.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor and placed in the main pager's fragment list, and the new state is private with a null default. If the fragment's view is rebuilt while an amount is waiting, the indexData observer should receive the held response again, assuming indexData is ordinary LiveData, and that delivery clears the pending amount together with the new view's counter being set. The tab dot is not touched on reload, since clearing it is probably the activity's job.

A test should pin down the sequence rather than single events. Starting from 10.50, events with 12.75 and 13.25 must leave the label at 2.75 and the counter unchanged, and one click must bring the counter to 13.25. A repeat of 13.25 after that click must not bring the prompt back. With an amount waiting, new index data must restore the invite label, and the very next click must open ShareDialog. A reload during the price advertisement must leave that advertisement in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tour group earnings and invite actions. Data flows from the view model's index
  * request through the indexData observer into the binding and currentData. Bus events about the
- * latest travel compare the new profit with currentData and turn the invite button into a
- * pending-amount prompt. A click then applies that amount to the counter. fetchData only requests
+ * latest travel that raise the profit are held in pendingData and turn the invite button into a
+ * pending-amount prompt. A click then applies that amount to the counter, while newly loaded
+ * index data replaces the counter and drops the prompt. fetchData only requests
  * when nothing is bound yet or a pull-to-refresh set manualRefresh, so the many callers of
  * fetchData usually do nothing once data has loaded.
  */
@@ -50,8 +51,8 @@
     private var isChannel = 0
 
     /**
-     * The last accepted index response. It is the baseline for the profit difference, and the
-     * travel event handler ignores events while it is null.
+     * The index response whose nowProfit is on the counter. The amount on the invite button is
+     * measured from it, and the travel event handler ignores events while it is null.
      */
     private var currentData: GroupIndexRsp? = null
 
@@ -62,10 +63,11 @@
     private var manualRefresh: Boolean = false
 
     /**
-     * True while a positive profit difference is waiting on the invite button. While it is set, a
-     * click applies the pending profit instead of opening sharing.
-     */
-    private var haveNewValues: Boolean = false
+     * The response of the last announced travel event while its profit is waiting on the invite
+     * button, or null when nothing is waiting. While it is set, a click applies its nowProfit to
+     * the counter instead of opening sharing.
+     */
+    private var pendingData: GroupIndexRsp? = null
 
     override fun providerViewModelClass(): Class<TourGroupVM> = TourGroupVM::class.java
 
@@ -95,20 +97,14 @@
 
     override fun setupClick() {
         binding.btnInvite.click {
-            // Leaving the prompt state hides the hand overlay and restores the normal label and
-            // size.
-            if (binding.layoutHand.root.isVisible()) {
-                binding.layoutHand.root.gone()
-                binding.layoutHand.handAnim.stopAnimation()
-                binding.btnInvite.text = getString(R.string.invite_friends)
-                binding.btnInvite.textSize = 17f
-            }
+            hideInvitePrompt()
+            val pending = pendingData
             // Pending profit is shown first; sharing only happens once it has been applied
-            if (haveNewValues){
-                // currentData was replaced with the event's data when the flag was set, so this
-                // shows the newer total.
-                binding.tvAnimCount.setNumberString(currentData!!.nowProfit)
-                haveNewValues = false
+            if (pending != null){
+                binding.tvAnimCount.setNumberString(pending.nowProfit)
+                // The counter now shows this total, so later events are measured from it.
+                currentData = pending
+                pendingData = null
             }else{
                 CollectHelper().saveEvent(CollectActionEventEnum.CLICK_START_SHARE)
                 ShareDialog().show(dialogManager, "showShareDialog")
@@ -165,32 +161,11 @@
             .subscribe { event ->
                 if (currentData != null){
                     if (event.moneyCollectable) {
-                        // Called without needRefreshTotal, so the counter keeps its old value
-                        // until the invite button is clicked.
-                        updateData(event.indexData!!)
-                        val oldMonthProfit = currentData?.nowProfit!!.toDouble()
-                        val newMonthProfit = event.indexData.nowProfit.toDouble()
-                        // For example, an old profit of 10.50 and a new one of 12.75 give 2.25,
-                        // which passes the threshold. A rise of 0.01 or less is ignored and
-                        // currentData is not replaced, so small increments keep comparing against
-                        // the old baseline.
-                        val newReceivable = newMonthProfit - oldMonthProfit
-                        if (newReceivable > 0.01){
-                            haveNewValues = true
-                            binding.layoutHand.root.gone(false)
-                            binding.layoutHand.tvReceivable.gone(false)
-                            binding.layoutHand.handAnim.startAnimation()
-                            currentData = event.indexData
-                            // The amount is formatted with up to two decimals: 2.25 gives "2.25"
-                            // and 3.0 gives "3".
-                            binding.btnInvite.text = getString(R.string.rupee) +retainTwoDecimalsClear(newReceivable)
-                            binding.btnInvite.textSize = 15f
-                            (requireActivity() as MainNewActivity).setTabDotVisible(true, 1)
-                        }
+                        offerReceivable(event.indexData!!)
                     }else{
                         // With no collectable money and nothing pending, the button advertises the
-                        // tvValueFour amount, and the receivable label stays hidden.
-                        if (!haveNewValues){
+                        // tvUnlockedValue amount, and the receivable label stays hidden.
+                        if (pendingData == null){
                             binding.layoutHand.root.gone(false)
                             binding.layoutHand.tvReceivable.gone()
                             binding.layoutHand.handAnim.startAnimation()
@@ -213,6 +188,13 @@
         vm.indexData.observe(viewLifecycleOwner, Observer {
             binding.groupIndex = it
             currentData = it
+            // updateData below puts this response's profit on the counter, so an amount still
+            // waiting on the invite button no longer matches it. A prompt that only advertises the
+            // unlocked price is left alone.
+            if (pendingData != null) {
+                pendingData = null
+                hideInvitePrompt()
+            }
             // Clearing the flag here makes later onPause or login calls to fetchData skip the
             // request.
             manualRefresh = false
@@ -260,6 +242,46 @@
      */
     override fun isShowErrorOnReqError(): Boolean = binding.groupIndex == null
     override fun isShowLoadingOnReqStart(): Boolean = binding.groupIndex == null
+
+    /**
+     * Puts the profit that is not on the counter yet onto the invite button. Whether there is
+     * something new to announce is decided against the last announced total, but the amount is
+     * always measured from the counter, so several events before one click add up.
+     */
+    private fun offerReceivable(rsp: GroupIndexRsp) {
+        val shownData = currentData ?: return
+        // Called without needRefreshTotal, so the counter keeps its old value until the invite
+        // button is clicked.
+        updateData(rsp)
+        val newProfit = rsp.nowProfit.toDouble()
+        val announcedProfit = (pendingData ?: shownData).nowProfit.toDouble()
+        // A rise of 0.01 or less is ignored and pendingData is not replaced, so small increments
+        // keep comparing against the last announced total.
+        if (newProfit - announcedProfit > 0.01){
+            pendingData = rsp
+            // For example, with 10.50 on the counter, events with 12.75 and then 13.25 show "2.25"
+            // and then "2.75". Whole amounts drop the decimals: 3.0 gives "3".
+            val receivable = newProfit - shownData.nowProfit.toDouble()
+            binding.layoutHand.root.gone(false)
+            binding.layoutHand.tvReceivable.gone(false)
+            binding.layoutHand.handAnim.startAnimation()
+            binding.btnInvite.text = getString(R.string.rupee) + retainTwoDecimalsClear(receivable)
+            binding.btnInvite.textSize = 15f
+            (requireActivity() as MainNewActivity).setTabDotVisible(true, 1)
+        }
+    }
+
+    /**
+     * Leaves the prompt state: hides the hand overlay and restores the normal label and size.
+     */
+    private fun hideInvitePrompt() {
+        if (binding.layoutHand.root.isVisible()) {
+            binding.layoutHand.root.gone()
+            binding.layoutHand.handAnim.stopAnimation()
+            binding.btnInvite.text = getString(R.string.invite_friends)
+            binding.btnInvite.textSize = 17f
+        }
+    }
 
     private fun updateData(rsp: GroupIndexRsp,needRefreshTotal:Boolean = false) {
         binding.channel = rsp.channel
